Every time the block reordering table is given a new order, setPriorityData throws away all of its rows and builds each one again, even when the same blocks have only changed places. In a dialog meant for repeated reordering this is probably the most frequent operation, and the waste grows with the number of blocks. Refilling should keep the rows that are already there and create only those that are missing. The table must show exactly the same contents afterwards. It is acceptable that a row object obtained before a refill then shows the new data, but this should be documented.

setPriorityData is the one place where block names are turned into table rows. It calls clear on _tableEntries, then setSize, which leaves every slot null. The loop therefore finds a null entry at each index and always takes the branch that allocates a new Vector. The null test looks as if it were there to reuse rows, but because of the clear it can never find one to reuse.

The cost is one discarded row and one fresh row per block on every call. Each fresh row comes from the no-argument Vector constructor, which reserves ten slots by default, although the model normally needs only a position and a name. BlocksReorderDialogBase keeps a single BlocksReorderingTableData in priorityTableModel and passes it objectData together with the column width. I expect that to happen after each move, so the usual call carries the same number of blocks as the one before. That is precisely the case where nothing needs allocating.

The simplest remedy is to stop clearing and let setSize do the whole adjustment. It pads with null when the table grows, drops rows from the end when it shrinks, and leaves the others alone when the count is unchanged. The existing null test then does what it appears to do. The second size check after the loop goes away too: today it can never be true, because the vector already has exactly size elements by then, and with the adjustment done up front it would still be redundant. I considered replacing the outer vector with a newly built one, but that saves no row allocations and would detach _tableEntries from whatever already holds it.

Take three blocks named Inlet, Wall and Outlet in a two-column table, reordered to Wall, Inlet, Outlet. Today the three row vectors are dropped, three new ones are made, and the result is 1 Wall, 2 Inlet, 3 Outlet. With the rows kept, the same three vectors each receive a position and a name, six cell writes in all, and the result is again 1 Wall, 2 Inlet, 3 Outlet. If the next call passes only Inlet and Outlet, today two new rows are built; afterwards the third row is dropped, the first two are refilled, and both versions end with 1 Inlet, 2 Outlet.

Keeping rows brings one trap that rebuilding avoids. A new row has every cell null before the two writes, while a kept row may be narrower than the current column names or carry old values beyond kPrioritySetColumn. So I bring each kept row to the current column count and blank any cell after the name. With two columns that inner loop does not run at all. If there are no columns yet, the row has size zero and the write of the position still throws, as it does now.

The order the rows happen to be in does not matter, because both the position and the name are written by index for every row. Blocks whose names have changed are also handled, since getPresentationName is still asked for each block on every call. I do not try to skip that, as the model has no way of knowing that a name is unchanged. I also size a new row to the column count, so the rows that do get created carry no spare capacity.

The one difference a caller can notice is identity. Code that takes a row Vector out of the model and holds it across a refill now sees the new position and name in it, where before it kept the old ones. Likewise, a vector someone else handed to the model as a row would be written into. I think neither is likely in a dialog like this, but the subclasses of the dialog still have to be checked, and the method comment should state it.

A test should fill the model with three blocks, remember the row vectors, refill in another order, and assert both the new contents and that the vectors are the same objects. Further cases should shrink to two blocks, grow to four and pass an empty vector, checking row count and values each time. One more should add column names between two fills, put a value in a later column, and confirm that the refill leaves that cell null.

@@ -42,34 +42,47 @@
     _columnNames.add(columnTwo);
   }
 
-  /** Set Priority Data */
+  /** Set Priority Data
+   * Fills the table with one row per block, in the order given.  Rows already in the table are
+   * refilled in place, so a row Vector taken from the model earlier can show the new data.
+   * @param priorityData Blocks in priority order
+   * @param colWidth Column width, not used here
+   */
   public void setPriorityData(Vector<NamedObject> priorityData, int colWidth)
   {
     int size = priorityData.size();
 
     //
-    // Setup the table data Vector of Vectors and set it to the base class.  Remove before adding, just in case
+    // Setup the table data Vector of Vectors.  Keep the rows that are already there and refill them
     //
     if (_tableEntries == null)
     {
       _tableEntries = new Vector(size);
     }
-    // Clearing then resizing fills every slot with null, so every row is rebuilt below.
-    _tableEntries.clear();
+    // Growing pads the end with null slots and shrinking drops surplus rows from the end, so only
+    // missing rows are created below.
+    _tableEntries.setSize(size);
 
-    if (size > _tableEntries.size())
-    {
-      _tableEntries.setSize(size);
-    }
+    int columnCount = _columnNames.size();
 
     for (int i = 0; i < size; i++)
     {
       Vector entry = (Vector) _tableEntries.elementAt(i);
       if (entry == null)
       {
-        entry = new Vector();
-        entry.setSize(_columnNames.size());
+        entry = new Vector(columnCount);
+        entry.setSize(columnCount);
         _tableEntries.setElementAt(entry, i);
+      }
+      else
+      {
+        // A kept row may have another width or old values past the name column.  Leave it as a new
+        // row would be; the first two cells are overwritten below.
+        entry.setSize(columnCount);
+        for (int c = kPrioritySetColumn + 1; c < columnCount; c++)
+        {
+          entry.setElementAt(null, c);
+        }
       }
       
       String str = priorityData.get(i).getPresentationName();
@@ -77,11 +90,6 @@
       // Positions start at 1, so three blocks get 1, 2 and 3.
       entry.setElementAt(i+1,kPriorityColumn);
       entry.setElementAt(str,kPrioritySetColumn);
-    }
-    
-    if (size < _tableEntries.size())
-    {
-      _tableEntries.setSize(size);
     }
   }
 
